Two photo results can still start an upload with nothing to send. A gallery pick is uploaded even when resizing gives no path. A cancelled crop is resolved, resized and uploaded with no checks, and it may crash when no data came back. Only a usable image should be uploaded.

In onActivityResult, the PHOTOZOOM branch resolves the picked image with FeedUtil.getCropImageTruePath, passes it through FeedUtil.getResizeImage and calls taskEditUserInfo with the result without checking it. If the resize gives an empty string, an upload still starts for an empty path. The server then probably gets a useless file or an error. The try/catch only covers exceptions, not an empty result.

The RESULT_CANCELED branch for FeedUtil.CROPRESOULT is worse. Its own comment says data may be null there, yet it passes data straight to getCropImageTruePath. Nothing is inside a try, and the resized path is not checked. A null intent probably makes the resolver throw. Nothing catches that, so the activity crashes when the user backs out of the crop screen. A null or empty resize result goes to taskEditUserInfo, which probably fails when it builds the File.

I want to keep the current behaviour where a cancelled crop still uploads the uncropped image, because that is what the screen does on purpose. I will only make it safe. The cancelled-crop branch runs only when data is non-null and sits inside a try/catch that prints the stack trace and skips the upload, the same way the camera and gallery branches handle failures. Both branches then call taskEditUserInfo only when the resized imagePath is non-empty, and the comments are updated to match. I considered moving the checks into taskEditUserInfo, but that method also opens the progress dialog and serves the cropped-OK path. A check at the point where each result is read keeps that method unchanged and makes each branch clear about when it sends something.

Examples. A gallery pick whose resize returns "": today taskEditUserInfo("") runs, and afterwards nothing is sent. A cancelled crop with data == null: today it probably throws out of onActivityResult, and afterwards the branch is skipped and super.onActivityResult still runs. A cancelled crop with valid data and a resize that yields "/sdcard/x.jpg" uploads that path in both cases. A test should cover all three cases and check that no upload starts for the first two.

@@ -678,12 +678,14 @@
                 }
             }
             // A picked image is resolved to a file path, resized and uploaded. An exception at any
-            // step stops the upload.
+            // step, or a resize that yields no path, stops the upload.
             if (requestCode == FeedUtil.PHOTOZOOM) {
                 try {
                     imagePath = FeedUtil.getCropImageTruePath(this, data);
                     imagePath = FeedUtil.getResizeImage(this, imagePath);
-                    taskEditUserInfo(imagePath);
+                    if (!TextUtils.isEmpty(imagePath)) {
+                        taskEditUserInfo(imagePath);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -697,12 +699,19 @@
                 }
             }
         } else if (resultCode == RESULT_CANCELED) {
-            // A cancelled crop still resolves the image from data, which may be null here, resizes
-            // it and uploads it.
-            if (requestCode == FeedUtil.CROPRESOULT) {
-                imagePath = FeedUtil.getCropImageTruePath(this, data);
-                imagePath = FeedUtil.getResizeImage(this, imagePath);
-                taskEditUserInfo(imagePath);
+            // A cancelled crop that returned data still resolves the image from it, resizes it and
+            // uploads it. Without data, on an exception, or when the resize yields no path, nothing
+            // is sent.
+            if (requestCode == FeedUtil.CROPRESOULT && data != null) {
+                try {
+                    imagePath = FeedUtil.getCropImageTruePath(this, data);
+                    imagePath = FeedUtil.getResizeImage(this, imagePath);
+                    if (!TextUtils.isEmpty(imagePath)) {
+                        taskEditUserInfo(imagePath);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         // The superclass is called last, after this screen has handled every case.
